The wiki's search box finds a single dex number, but a span such as 1-151 matches no dex numbers, so browsing one stretch of the dex is awkward. Let players search a span in either order, or 152- for everything from 152 up, keeping existing searches working.

The search text is trimmed and lowercased into q, and the only numeric reading of it is q.toIntOrNull(). That gives a value for "25" but null for "1-151", so the number test is skipped and the query is judged only as text against m.d, m.k and the type prefixes. For a monster with dex number 25 whose name is Pikachu, "25" matches through m.n, while "1-151" matches nothing, although the player's meaning is obvious.

I want the span to be one more alternative inside the search condition, next to the exact number. Replacing the text tests whenever a hyphen appears would be wrong, because names and keys may well contain one. Adding an alternative can only add matches, so every query that finds something today still finds it. The span is worked out once before the filter runs, as num already is, so each monster costs only a range check.

With the new lines, "1-151" splits into 1 and 151 and gives 1..151, so number 25 passes and 152 does not. "151-1" gives the same range, since the smaller end is always taken as the start. "152-" has an empty second part and becomes 152 with no practical upper limit, which also means that someone halfway through typing "1-151" sees results at "1-". Spaces around the hyphen are dropped.

Other shapes must leave the span unset. "ho-oh" has no number in front, "1-2-3" has three parts, "-5" has an empty first part, and an empty query has only one part, so all of these are judged as they are now. A test should pin both inclusive ends, the reversed order, the open end and a hyphenated name that still matches by text. The search field probably accepts a hyphen already, but that still has to be checked in the running screen.

@@ -94,6 +94,18 @@
         // A query like "25" also parses as a number and matches dex 25 exactly, alongside any name
         // or key containing "25".
         val num = q.toIntOrNull()
+        // A query like "1-151" covers dex 1 to 151, both ends included and in either order, and
+        // "152-" covers 152 and up. Any other shape, such as "ho-oh", leaves the range null and is
+        // only matched as text.
+        val ends = q.split("-").map { it.trim() }
+        val first = ends[0].toIntOrNull()
+        val last = ends.getOrNull(1)?.toIntOrNull()
+        val dexRange: IntRange? = when {
+            ends.size != 2 || first == null -> null
+            ends[1].isEmpty() -> first..Int.MAX_VALUE
+            last == null -> null
+            else -> minOf(first, last)..maxOf(first, last)
+        }
         val caught = WkClientState.caught
         val wantCaught = "caught" in statusFilter.selected
         val wantMissing = "missing" in statusFilter.selected
@@ -106,8 +118,9 @@
                 (typeFilter.selected.isEmpty() || m.types.any { it in typeFilter.selected }) &&
                 // สถานะ: ทั้งคู่/ไม่มีทั้งคู่ = ไม่กรอง
                 (!(wantCaught xor wantMissing) || caught.contains(m.k) == wantCaught) &&
-                // ค้น: หมายเลขตรง / ชื่อ / key / type
+                // ค้น: หมายเลขตรง / ช่วงหมายเลข / ชื่อ / key / type
                 (q.isEmpty() || (num != null && m.n == num) ||
+                    (dexRange != null && m.n in dexRange) ||
                     m.d.lowercase().contains(q) || m.k.contains(q) ||
                     m.types.any { it.startsWith(q) })
         }
